When the invoice lookup for one work order fails while a period is being reprocessed, the whole run stops. The remaining rows are never looked up, copied or updated. The driving select is also left open. Afterwards the caller only sees the last error message, with no way to tell which rows failed or how many were handled.

A failure on one row should be recorded against that row, and the rest of the period should still be processed. After the run, the caller should be able to see:
- how many rows were read and how many were updated,
- how the updated rows split across the resulting states,
- which row IDs failed.

Today procesarData reads the driving select on conn2 and, for each row, calls obtenerInformacion, which delegates to obtenerDatosFactura. That method rethrows any SQLException from the invoice lookup. Inside the loop nothing catches it, so it lands in the single catch around the whole loop. That catch records "ERROR3:" through setError and logs it, and the while loop is abandoned. Every row after the failing one keeps its old state for this period, although nothing about the failure had to do with those rows.

The same structure has a second flaw. objVT.closeRs() and objVT.closeStmt() sit after the loop inside the try. When the exception jumps to the catch, the driving select's result set and statement are never closed. This happens on conn2, which procesar closes only at the end, and only if nothing else went wrong on the way.

The other failures in a row behave differently. A failed update, a failed copy in enviarCopia, and either failure in enviarAnteriores all just call setError and let the loop continue. Because setError overwrites the code, message and description, the caller ends up with one message, the last one. It has no idea which IDs were affected or how many rows made it through. WorkerProcesos only calls procesar, so anything new has to be additive: getters it can read if it wants, without changing what procesar does.

The core change is to catch the lookup's SQLException around the call inside the loop. There it records the error with the same "ERROR3:" message the outer catch used, adds the ID to a list of failed rows, and continues with the next row. A failed lookup means the method threw before it could call enviarAnteriores, and before any state was chosen. So skipping the update for that row is the honest outcome: the row stays as it was and is listed as failed. The outer catch now only fires when the driving select itself fails, for example on rs_data.next(). I adjust its comment to say so.

For the other failures I considered changing enviarCopia and enviarAnteriores to return a success flag. But enviarAnteriores is called from inside obtenerDatosFactura, whose return value is already the state code. Threading a second result through it would mean changing that method's contract. Instead I use a per-row boolean field, reset with the other per-row fields at the top of each iteration. The update's catch, enviarCopia's catch and both catches in enviarAnteriores set it. This matches how the class already passes estadoOrden and the other statuses between the lookup and the update through instance fields. After the update, a set flag adds the ID to the failed list. A row whose lookup failed has already been added and continued, so each ID appears at most once.

I deliberately do not set the flag inside setError. getData and actualizaAnteriores also call setError, outside any row. Tying the flag to the row-level helpers keeps its meaning clear. enviarAComisionesAnteriores and enviarAnteriores2 stay as they are; the first is documented as leaving the error code untouched, and the second is marked as unused.

The summary itself is small:
- a count of rows read,
- a count of rows whose update executed,
- the list of failed IDs,
- a map from state to number of rows.

I increment the updated count and the state tally right after stmt.execute() and before stmt.close(). A close failure then does not hide the fact that the row was written, although it still marks the row as failed. A TreeMap keeps the states ordered for whoever prints them. limpiarResumen empties everything at the start of procesarData, so a second call reports only its own run. The getters return unmodifiable copies, so a caller cannot change the counts of a later run. getFilasPorEstado answers 0 for a state no row reached, so a caller can ask for 7, 5, 2 or 1 without null checks.

To fix the leak, I create objVT before the try and close it in a finally through a small helper, cerrarConsulta. The helper catches Exception, which compiles whatever closeRs and closeStmt declare; they probably declare SQLException. The helper only logs, so a close problem never overwrites the error that explains why the run went wrong. The trade-off: before, a close failure after a clean loop would have been recorded as "ERROR3:". Now it only shows up in the log. I think that is the right priority.

One worked example: a period with three rows. Row 10 has order status OC. Row 11's invoice lookup throws. Row 12 comes back with an empty order status.

Under the present code, row 10 is updated with state 7. Row 11's exception reaches the outer catch, and restultCode becomes 1 with mensaje "ERROR3:". Row 12 is never touched, and the select stays open.

Under the new code:
- Row 10 is updated with 7.
- Row 11 is listed as failed and skipped.
- Row 12 is copied through enviarCopia and updated with 2.
- The select is closed in the finally.
- getFilasLeidas gives 3, getFilasActualizadas gives 2, and getIdsConError gives [11].
- The state counts are 2 → 1 and 7 → 1.
- restultCode is still 1 and mensaje still "ERROR3:", since no later setError overwrote it.

A second example: an OT row whose transfer in enviarAnteriores fails. Today the error is recorded and the row is still updated with 5. That stays the same. The row is now also counted under state 5, because its update ran, and listed among the failed IDs, because part of its processing did not succeed. Both facts are true, and a caller inspecting failures needs the second one.

Some things callers can notice. procesar still updates the file status regardless of restultCode; its comment says so, and that remains true. The error code semantics are unchanged: any failure recorded through setError still leaves restultCode at 1, and mensaje and descripcion still hold the last failure. The difference is that a failed lookup no longer prevents later rows from being processed, so the last message may now come from a later row. I update the comments that described the old stop-on-failure behaviour: the class header, the reset comment in the loop, the copy and update comments, and the docs of enviarCopia and enviarAnteriores.

A test should pin down that a lookup failure in the middle of the rows still leads to the following rows being updated, and that the failing ID appears exactly once. It should check that a row whose update fails is listed but not counted under its state, and that an OT row with a failed transfer is both counted under 5 and listed. It should check that running procesar twice reports only the second run. Finally, it should check that the driving select is closed even when reading its next row throws.

@@ -5,7 +5,9 @@
  * procesarData, marks the file identified by archi through Operaciones and closes the connections.
  * The status strings are instance fields that obtenerDatosFactura fills and the per-row update
  * reads, so the lookup has to run before that update. Errors go to restultCode, mensaje and
- * descripcion, read afterwards through the getters.
+ * descripcion, read afterwards through the getters. A failure on one row is recorded against that
+ * row and processing goes on with the next; the run's summary (rows read and updated, rows per
+ * state and the IDs of failed rows) is also read through getters.
  */
 package formula;
 
@@ -16,6 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +87,21 @@
     private String pagoMensualidad = "";
 
     /**
+     * Summary of the latest run, filled by procesarData: rows read from the driving select, rows
+     * whose state update was written, IDs of rows that met any failure and rows per state.
+     */
+    private int filasLeidas = 0;
+    private int filasActualizadas = 0;
+    private final List<Long> idsConError = new ArrayList<Long>();
+    private final Map<Integer, Integer> conteoPorEstado = new TreeMap<Integer, Integer>();
+
+    /**
+     * Set by the per-row writes and transfers when they fail; procesarData resets it before each
+     * row and lists the row as failed when it is set.
+     */
+    private boolean filaConError = false;
+
+    /**
      * Only stores the arguments; no connection exists until procesar opens one.
      */
     public reProceso_rf(int periodo, String p_user, long p_archi) {
@@ -149,12 +171,16 @@
 
     private void procesarData() {
 
+        // The summary always describes the latest run only.
+        limpiarResumen();
+
         // An error already recorded before this point skips all processing.
         if (restultCode == 0) {
 
+            // Created before the try so the finally below can close the select whatever happens.
+            viewTableObj objVT = new viewTableObj();
             try {
 
-                viewTableObj objVT = new viewTableObj();
                 // The driving select runs on conn2 while each row's lookup and writes use conn, so
                 // the open result set sits on its own connection.
                 ResultadoSelect result = objVT.viewTableObjSet(conn2, ConsSelect.construirPPRF(periodo + ""));
@@ -168,8 +194,8 @@
                     while (rs_data.next()) {
 
                         // The per-row fields are reset so a row never inherits states from the
-                        // previous one. If the invoice lookup fails, the loop stops through the
-                        // catch below.
+                        // previous one. A failure in the invoice lookup, the copy, the transfer or
+                        // the update is recorded against this row only and the loop goes on.
                         estadoOrden = "";
                         estadoInstalacion = "";
                         comentario = " ";
@@ -177,48 +203,70 @@
                         NoFactura = " ";
                         AnexoPadre = " ";
                         pagoMensualidad = " ";
+                        filaConError = false;
 
                         long ID = validaciones.validarLong(rs_data.getString("ID"));
+                        filasLeidas++;
 
                         String ORDEN_TRABAJO = validaciones.validarString(rs_data.getString("NUM_ORDEN"));
                         // For an order with status OT, this call has already written the ID with
                         // state 0 and transferred it before returning 5, and the update below then
                         // writes 5.
-                        int estado = obtenerInformacion(ORDEN_TRABAJO, ID);
+                        int estado;
+                        try {
+                            estado = obtenerInformacion(ORDEN_TRABAJO, ID);
+                        } catch (SQLException ex) {
+                            // The lookup has already logged the exception; the row is left without
+                            // update, listed as failed, and the next row is processed.
+                            setError(1, "ERROR3:", ex.toString());
+                            idsConError.add(ID);
+                            continue;
+                        }
                         if (estado == 1 || estado == 2) // estados 1 y 2: el registro se copia
                         {
                             // States 1 and 2 mean the order matched neither OC/IC nor OT; a failed
-                            // copy only records the error, and the row's update still runs.
+                            // copy records the error and marks the row as failed, and the row's
+                            // update still runs.
                             enviarCopia(ID);
                         }
 
                         // Writes the state together with the statuses the lookup left in the
-                        // fields; an update failure records the error and the loop moves on to the
-                        // next row.
+                        // fields; a row is counted under its state only once this update has run,
+                        // and an update failure records the error and marks the row as failed.
                         ResultadoPrepararUpdate PrepIns = ConsUpdate.actualizaPPRF(conn, estadoOrden, estadoInstalacion, ID, estado, periodo);
                         PreparedStatement stmt = PrepIns.getRs();
                         try {
 
                             stmt.execute();
+                            filasActualizadas++;
+                            sumarEstado(estado);
                             stmt.close();
 
                         } catch (Exception ex) {
                             setError(1, "ERROR", ex.toString());
+                            filaConError = true;
                         } finally {
                             SQLRunnable.cerrar(stmt);
                         }
+
+                        // Any failure met along the way lists the row once, even if it also
+                        // reached the update.
+                        if (filaConError) {
+                            idsConError.add(ID);
+                        }
                     }
 
                 }
 
-                // The select's result set and statement are closed only after every row has been
-                // read.
-                objVT.closeRs();
-                objVT.closeStmt();
-
             } catch (SQLException ex) {
+                // Only a failure of the driving select itself, such as reading its next row, stops
+                // the loop now.
                 setError(1, "ERROR3:", ex.toString());
                 Logger.getLogger(Kam.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // The select's result set and statement are closed whether the loop finished or
+                // stopped early.
+                cerrarConsulta(objVT);
             }
 
         }
@@ -288,6 +336,7 @@
     /**
      * Writes the row with state 0 and the current statuses, then transfers it with the
      * construirEnviarMAnt query; an update failure is recorded, but the transfer still runs.
+     * Either failure also marks the current row as failed in the run's summary.
      */
     private void enviarAnteriores(long ID) {
 
@@ -300,6 +349,7 @@
 
         } catch (Exception ex) {
             setError(1, "ERROR", ex.toString());
+            filaConError = true;
         } finally {
             SQLRunnable.cerrar(stmt);
         }
@@ -311,9 +361,11 @@
 
         } catch (SQLException ex) {
 
-            // Transfer failures are logged, clear comentario and set the error code.
+            // Transfer failures are logged, clear comentario, set the error code and mark the
+            // current row as failed.
             comentario = "";
             setError(1, "ERROR", ex.toString());
+            filaConError = true;
             Logger.getLogger(reProceso_rf.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
@@ -321,7 +373,8 @@
     }
 
     /**
-     * Copies the row. A failure is logged and recorded in the error code.
+     * Copies the row. A failure is logged, recorded in the error code and marks the current row as
+     * failed in the run's summary.
      */
     private void enviarCopia(long ID) {
 
@@ -334,6 +387,7 @@
 
             comentario = "";
             setError(1, "ERROR", ex.toString());
+            filaConError = true;
             Logger.getLogger(reProceso_rf.class
                     .getName()).log(Level.SEVERE, null, ex);
         }
@@ -445,6 +499,45 @@
     }
 
     /**
+     * Empties the run's summary before the rows are read.
+     */
+    private void limpiarResumen() {
+
+        filasLeidas = 0;
+        filasActualizadas = 0;
+        filaConError = false;
+        idsConError.clear();
+        conteoPorEstado.clear();
+
+    }
+
+    /**
+     * Adds one updated row to the count of the given state.
+     */
+    private void sumarEstado(int estado) {
+
+        Integer actual = conteoPorEstado.get(estado);
+        conteoPorEstado.put(estado, actual == null ? 1 : actual + 1);
+
+    }
+
+    /**
+     * Closes the driving select's result set and statement; a failure while closing is only
+     * logged, so it never replaces an error recorded while processing the rows.
+     */
+    private void cerrarConsulta(viewTableObj objVT) {
+
+        try {
+            objVT.closeRs();
+            objVT.closeStmt();
+        } catch (Exception ex) {
+            Logger.getLogger(reProceso_rf.class
+                    .getName()).log(Level.SEVERE, null, ex);
+        }
+
+    }
+
+    /**
      * Resets the three result fields to the no-error state.
      */
     private void limpiarDatosResult() {
@@ -506,4 +599,40 @@
         return descripcion;
     }
 
+    /**
+     * Rows read from the driving select in the latest run, including those that failed.
+     */
+    public int getFilasLeidas() {
+        return filasLeidas;
+    }
+
+    /**
+     * Rows whose state update ran without error in the latest run.
+     */
+    public int getFilasActualizadas() {
+        return filasActualizadas;
+    }
+
+    /**
+     * IDs of the rows that met any failure in the latest run, in reading order, each listed once.
+     */
+    public List<Long> getIdsConError() {
+        return Collections.unmodifiableList(new ArrayList<Long>(idsConError));
+    }
+
+    /**
+     * Number of rows updated with the given state in the latest run; 0 for a state no row got.
+     */
+    public int getFilasPorEstado(int estado) {
+        Integer total = conteoPorEstado.get(estado);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * All state counts of the latest run, ordered by state.
+     */
+    public Map<Integer, Integer> getConteoPorEstado() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(conteoPorEstado));
+    }
+
 }
